The left-arm raise and swipe postures are hand-copied versions of the right-arm ones with signs flipped. Retuning one side silently leaves the other behind. The left-arm postures should follow from the right-arm ones, while looking exactly as they do today.

SWIPE_L and RAISE_L are full literals, and the comment on SWIPE_L says as much: it is SWIPE written out for the left arm, yaws negated, with right_arm (-40, 30, -10) turned into left_arm (-40, -30, 10). Every number therefore lives twice, and nothing ties the copies together. If someone changes the right forearm pitch of -10 in SWIPE, left_forearm in SWIPE_L stays at -10 until they remember it.

The rule for the other side already exists in both(), which keeps pitch and negates yaw and roll for the left bone. I want the same rule applied to a whole pose: swap the right_ and left_ prefixes, leave centre bones such as belly under their own name, and negate yaw and roll everywhere. Offsets need their own treatment, since a sideways mirror flips x and keeps y and z. Building the left poses from shared helper methods with a sign argument would also remove the copies, but it would make the right-arm poses harder to read; deriving one finished pose from the other leaves those as plain data.

Taking right_arm (-40, 30, -10), the present literal stores left_arm (-40, -30, 10), and mirroring gives that same triple. The whole offset (0, 2, -1) keeps its y and z. The thighs at (-30, 0, 0) and shins at (40, 0, 0) swap sides and keep their pitch. Some zeros become negative zero, which both() already produces for left bones and which is numerically equal. The thigh and shin entries also land in the map left side first, but the animation code looks triples up by bone name, so that order should not matter.

The derivation only holds if the right-arm poses are exact counterparts. SWIPE has to carry belly (22, 16, 0) to yield (22, -16, 0), and RAISE has to carry right_arm (-160, 0, 20) to yield left_arm (-160, 0, -20); the remaining bones need the same check. Both must also be initialised before the left poses that read them. A test should pin the current left-arm triples numerically, treating the two zeros as equal, and confirm that mirroring a pose twice returns the starting values.

@@ -48,6 +48,21 @@
             // CRADLE's both("arm", -42, 18, -6) stores right_arm as (-42, 18, -6) and left_arm as
             // (-42, -18, 6).
             return r("right_" + bone, x, y, z).r("left_" + bone, x, -y, -z);
+        }
+
+        /** This pose for the other side: left and right swap, yaw, roll and sideways offset flip. */
+        Pose mirrored() {
+            Pose out = new Pose();
+            rot.forEach((k, v) -> out.r(otherSide(k), v[0], -v[1], -v[2]));
+            pos.forEach((k, v) -> out.p(otherSide(k), -v[0], v[1], v[2]));
+            return out;
+        }
+
+        private static String otherSide(String bone) {
+            if (bone.startsWith("right_")) {
+                return "left_" + bone.substring("right_".length());
+            }
+            return bone.startsWith("left_") ? "right_" + bone.substring("left_".length()) : bone;
         }
 
         /** A copy of this pose with the other's bones laid over it. */
@@ -116,14 +131,11 @@
             .r("right_arm", -40, 30, -10).r("right_forearm", -10, 0, 0)
             .both("thigh", -30, 0, 0).both("shin", 40, 0, 0);
     /**
-     * SWIPE written out for the left arm: the yaws are negated, and SWIPE's right_arm (-40, 30,
+     * SWIPE mirrored for the left arm: the yaws are negated, and SWIPE's right_arm (-40, 30,
      * -10) becomes left_arm (-40, -30, 10).
      */
-    static final Pose SWIPE_L = pose().p("whole", 0, 2, -1).r("belly", 22, -16, 0).r("chest", 10, -12, 0).r("head", -18, 12, 0)
-            .r("left_arm", -40, -30, 10).r("left_forearm", -10, 0, 0)
-            .both("thigh", -30, 0, 0).both("shin", 40, 0, 0);
-    static final Pose RAISE_L = pose().r("belly", -10, 14, 0).r("chest", -8, 10, 0).r("head", 10, -10, 0)
-            .r("left_arm", -160, 0, -20).r("left_forearm", -30, 0, 0);
+    static final Pose SWIPE_L = SWIPE.mirrored();
+    static final Pose RAISE_L = RAISE.mirrored();
     static final Pose DIVE_SET = CROUCH.with(pose().r("belly", 30, 0, 0).both("arm", 30, 0, 20));
     /**
      * Pitches whole by 70 degrees, where the crouching poses only offset it.
